The message class repeats the same logic in two pairs of places. GetMaxLength re-adds the id, header and login-data sizes instead of reusing GetLength. The check that rejects a wrong message id, with its error text, is written out in both the stream-based and the array-based Load. Any later change to the layout or to the id check then has to be made twice and kept in step by hand. I want each of these rules stated once, with no change to lengths, bytes, exceptions or messages seen by callers.

Today GetLength and GetMaxLength hold the same body. Each starts from zero, adds Serializer.GetIntLength( nMsgID ) only when bSubMessageFlag is false, then adds Serializer.GetMessageLength for header and then for commonData. The comment on GetMaxLength even says it is the identical sum. The byte-array Save sizes its buffer from GetMaxLength. So if someone later adds a field and updates only GetLength and Save, or only GetMaxLength, the buffer size and the written bytes drift apart. That drift shows up as a BufferOverflowException or a wrongly trimmed array.

The id check has the same problem. Load(InputStream) reads an int with readInt, and Load(byte[], int) reads one with getInt. Both then compare it to nMsgID and throw an XDRException with the text "ReqGetRecommendLoginType.Load() - Invalid message identifier". Only the way the four bytes are read differs between the two paths. The comparison and the message are the same.

For the length, the simplest fix is to make GetMaxLength return GetLength(). The existing comment already promises that the two are the same, and Save only needs GetMaxLength to be at least the number of bytes written. I consider the opposite direction, with GetLength calling GetMaxLength. GetLength is the exact size and the more basic of the two, so the maximum should be defined from it. One subtle point: GetMaxLength now dispatches through GetLength. A subclass that overrides GetLength would therefore also change GetMaxLength. I think that is the right coupling, since the buffer must fit whatever Save writes. I also rewrite the GetMaxLength comment so that it says it returns GetLength rather than repeating the sum.

For the id check, I add a small private static helper that takes the id already read and throws with the exact existing text. Each Load still reads the id from its own stream type and passes the value in. A helper that takes the stream would need two overloads for DataInputStream and ByteBuffer, which puts the duplication back. The helper also keeps the read order: in Load(InputStream), readInt still runs first, so a short stream still fails with EOFException from readInt before any message is loaded. The comment on that path stays true. In the array path, getInt still runs after the offset validation, and a short array still throws BufferUnderflowException from getInt as before. The helper is private and static, so no name that other code might rely on changes.

Some examples. With the flag false, take a header whose nested length is H and login data whose length is C. GetLength gives 4 + H + C if Serializer.GetIntLength reports four bytes for an int, which is probably so. GetMaxLength gives the same before and after, because it now literally returns that value. With the flag true, both give H + C. For Load(byte[], 0) on an array that starts with the int 0, the current code reads 0, sees it differ from 125449770 and throws "ReqGetRecommendLoginType.Load() - Invalid message identifier". After the change, getInt reads the same 0, and the helper throws the same exception type with the same text. An array that starts with 125449770 passes the check in both versions and goes on to load the header and then commonData.

I leave Save alone. Its two overloads write to different stream types, and the trimming in the array version is separate from this duplication. The nested Serializer.LoadMessage calls also stay in each Load, since they take different stream types and are only two lines each. Nothing in the wire format moves: the id, header and login data are written and read in the same order, and the bSubMessageFlag handling is untouched.

A test should check that GetMaxLength equals GetLength with the sub-message flag both on and off. It should check that a round trip through Save() and Load(byte[], 0) returns the array length. It should also check that both Load overloads reject a wrong leading id with the unchanged message, and that a stream too short for the id still fails with EOFException rather than XDRException.

@@ -66,18 +66,22 @@
 	}
 
     /**
-     * identical sum to GetLength; Save() relies on it being at least the bytes written.
+     * returns GetLength, so the two sums cannot drift apart; Save() relies on it being at least
+     * the bytes written.
      */
     public int GetMaxLength() throws XDRException
     {
-        int nLength = 0;
-        
-        if (false == bSubMessageFlag)
-            nLength += Serializer.GetIntLength( nMsgID );
+        return GetLength();
+    }
 
-        nLength += Serializer.GetMessageLength( header );
-        nLength += Serializer.GetMessageLength( commonData );
-        return nLength;
+    /**
+     * shared by both Load methods so the id test and its message text stay identical; each
+     * caller reads the id from its own stream first.
+     */
+    private static void CheckMsgID(int nTempMsgID) throws XDRException
+    {
+        if (nMsgID != nTempMsgID)
+            throw new XDRException("ReqGetRecommendLoginType.Load() - Invalid message identifier");
     }
 
 	public void Save(OutputStream Stream) throws java.io.IOException, XDRException
@@ -120,9 +124,7 @@
 		if (false == bSubMessageFlag)
 		{
 			// a short stream throws EOFException from readInt before any message is loaded.
-			int nTempMsgID = LoadStream.readInt();
-			if (nMsgID != nTempMsgID)
-				throw new XDRException("ReqGetRecommendLoginType.Load() - Invalid message identifier");
+			CheckMsgID( LoadStream.readInt() );
 		}
 		// header loads into the existing object; if the login data then fails, the header already
 		// holds the new values.
@@ -143,9 +145,7 @@
             
         if (false == bSubMessageFlag)
         {
-            int nTempMsgID = LoadStream.getInt();
-            if (nMsgID != nTempMsgID)
-                throw new XDRException("ReqGetRecommendLoginType.Load() - Invalid message identifier");
+            CheckMsgID( LoadStream.getInt() );
         }
         Serializer.LoadMessage( LoadStream, header );
         Serializer.LoadMessage( LoadStream, commonData );
